The report publication entity records when a report was published and how many days it should live, but nothing works out what those two values mean together. Every caller that wants to know whether a published report has run out, when it will expire, or how long it has left has to redo the date arithmetic. They also have to guess what a lifespan of zero means. The entity should answer these questions itself, in one consistent way. A report with no positive lifespan never expires, and a report with no publish time has no expiry date.

The entity maps the EOD publication table field by field. Two of those fields belong together: `publishTime`, a `Timestamp`, and `lifespanDays`, a plain `int`. Their only support is a getter and setter each. The class never states that the lifespan is counted from the publish time. It never says what a lifespan of zero or less stands for. It never turns the pair into a moment at which the report stops being current. Any code that cleans up old publications, or shows a user how long a report stays available, has to compute this itself. It has to choose between calendar days and 24-hour blocks, and decide what to do with a null publish time. Different callers will probably choose differently.

Both values live on this entity, so the entity should own the logic. I want four answers. Does the report have a limited lifespan at all? When does it expire? Has it expired at a given moment? How many whole days remain at a given moment?

I first settle the meaning of a zero lifespan. The column is a primitive `int`, so a row with no value in it loads as 0. Treating 0 as "expires the moment it is published" would make every such row look dead at once, which is almost certainly wrong. So zero or less means the report never expires. I expose that as `hasLifespan()`, which returns `lifespanDays > 0`. I also write the meaning into javadoc on the field and on the class, so the rule stands where a reader of the mapping will find it.

For the expiry moment itself, `expiresAt()` returns null in two cases: when `publishTime` is null, or when the report has no lifespan. Otherwise it copies the publish time's milliseconds into a `Calendar` and adds `lifespanDays` with `Calendar.DAY_OF_MONTH`. I prefer calendar days to multiplying by 86,400,000 because a lifespan of "30 days" should end at the same wall-clock time 30 days later, even across a daylight saving change. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. Building the result from `getTime()` keeps millisecond precision and drops any sub-millisecond nanos on the publish time. For an expiry boundary that is harmless.

`isExpiredAt(Timestamp asOf)` treats a report as expired from the expiry moment onward. It computes `expiry != null && !asOf.before(expiry)`. At exactly the expiry time the report counts as expired, which matches the plain reading of "lives for N days". A report with no expiry is never expired.

`daysRemainingAt(Timestamp asOf)` returns an `Integer`. It is null when there is no expiry, 0 once the expiry has been reached or passed, and otherwise the number of whole 24-hour periods left, using a new `MILLIS_PER_DAY` constant. Days remaining cannot use calendar arithmetic as cheaply, and a floor of elapsed milliseconds is what a display of "n days left" wants. I chose a nullable `Integer` over a sentinel like -1, because a sentinel would be one more convention for callers to learn and could be mistaken for a real count.

I give both moment-taking methods an explicit `asOf` parameter and no no-argument "now" variant. This keeps them deterministic and easy to test: a test passes fixed timestamps and never depends on the clock. A null `asOf` has no sensible answer, so both throw `IllegalArgumentException` through one small private check, `requireMoment`, placed at the end of the class. That check only guards the new methods and changes nothing that exists today.

The naming matters more than usual here. The `@Id` sits on a field, so the provider uses field access and ignores methods when mapping. New non-field methods are therefore not treated as persistent properties, and `@Transient` is not needed. The entity is `Serializable` and probably also passes through bean-based tooling somewhere, such as JSON conversion or a UI binding. A no-argument method named `getExpirationTime` or `isExpired` would then quietly show up as a new property in that output. So I avoid bean-style names on the no-argument methods: `hasLifespan()` and `expiresAt()` are not read as properties. The other two take an argument and so cannot be. The existing getters, setters, column mappings and the `Pbshrept.findAll` named query stay exactly as they are, and no stored format changes.

Here is a worked example. Take a report with `publishTime` 2024-03-01 10:00:00 and `lifespanDays` 30. Today a caller gets back only those two raw values. With the new methods, `expiresAt()` gives 2024-03-31 10:00:00. At an `asOf` of 2024-03-29 12:00:00, `isExpiredAt` is false. `daysRemainingAt` is 1, because one day and 22 hours remain and the floor is one whole day. At an `asOf` of exactly 2024-03-31 10:00:00, `isExpiredAt` is true and `daysRemainingAt` is 0.

Now take a row whose `lifespanDays` is 0 and whose publish time is set. `hasLifespan()` is false and `expiresAt()` is null. `isExpiredAt` is false for any moment, and `daysRemainingAt` is null. A row with a lifespan but a null publish time behaves the same way: it cannot expire because it has no start.

There are a few edge cases to keep in mind. A negative lifespan, which the `int` column allows, behaves like zero. An `asOf` earlier than the publish time simply yields more days remaining than the lifespan. With an `int` lifespan that quotient cannot realistically overflow the cast back to `int`. The calendar used is the JVM default time zone. That is consistent with how a `Timestamp` is already read back from the column, so the expiry wall-clock time lines up with the stored publish time.

A test should cover several cases. It should check the boundary exactly at expiry, one millisecond before and at it. It should check a lifespan of 0 and a negative lifespan. It should check a null publish time, and a null `asOf` throwing `IllegalArgumentException`. It should check that `daysRemainingAt` floors partial days. Finally, it should check an interval that spans a daylight saving change in a zone that has one: the expiry should keep the same wall-clock hour.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,12 +12,19 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+/**
+ * A published report. A publication lives for {@code lifespanDays} calendar
+ * days counted from its {@code publishTime}; a lifespan of zero or less means
+ * the publication never expires.
+ */
 @Entity
 @Table(name="PBSHREPT", schema="EOD")
 @NamedQuery(name="Pbshrept.findAll", query="SELECT p FROM Pbshrept p")
 public class Pbshrept implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name="PUBLISH_ID")
@@ -39,9 +47,16 @@
 	@Column(name="LAST_RUN_TIME")
 	private Timestamp lastRunTime;
 
+	/**
+	 * Number of calendar days the publication is kept, counted from
+	 * {@link #publishTime}. Zero or a negative value means it never expires.
+	 */
 	@Column(name="LIFESPAN_DAYS")
 	private int lifespanDays;
 
+	/**
+	 * Moment the report was published; the start of its lifespan.
+	 */
 	@Column(name="PUBLISH_TIME")
 	private Timestamp publishTime;
 
@@ -124,6 +139,15 @@
 		this.lifespanDays = lifespanDays;
 	}
 
+	/**
+	 * Tells whether this publication has a limited lifespan at all.
+	 *
+	 * @return true if the publication expires some time after it is published
+	 */
+	public boolean hasLifespan() {
+		return this.lifespanDays > 0;
+	}
+
 	public Timestamp getPublishTime() {
 		return this.publishTime;
 	}
@@ -132,6 +156,58 @@
 		this.publishTime = publishTime;
 	}
 
+	/**
+	 * Works out when this publication expires: the publish time moved forward
+	 * by the lifespan in calendar days.
+	 *
+	 * @return the expiry moment, or null if there is no publish time or no
+	 *         limited lifespan
+	 */
+	public Timestamp expiresAt() {
+		if (this.publishTime == null || !hasLifespan()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(this.publishTime.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, this.lifespanDays);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Tells whether this publication has expired at the given moment. A
+	 * publication counts as expired from its expiry moment onward; one
+	 * without an expiry never expires.
+	 *
+	 * @param asOf the moment to check against, never null
+	 * @return true if the publication has expired at {@code asOf}
+	 */
+	public boolean isExpiredAt(Timestamp asOf) {
+		requireMoment(asOf);
+		Timestamp expiry = expiresAt();
+		return expiry != null && !asOf.before(expiry);
+	}
+
+	/**
+	 * Counts the whole days this publication still has left at the given
+	 * moment.
+	 *
+	 * @param asOf the moment to count from, never null
+	 * @return null if the publication never expires, 0 once it has expired,
+	 *         otherwise the number of whole days until it expires
+	 */
+	public Integer daysRemainingAt(Timestamp asOf) {
+		requireMoment(asOf);
+		Timestamp expiry = expiresAt();
+		if (expiry == null) {
+			return null;
+		}
+		long remaining = expiry.getTime() - asOf.getTime();
+		if (remaining <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) (remaining / MILLIS_PER_DAY));
+	}
+
 	public String getPublishType() {
 		return this.publishType;
 	}
@@ -164,4 +240,10 @@
 		this.testGroup = testGroup;
 	}
 
+	private static void requireMoment(Timestamp asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+	}
+
 }
